In the selected ask-stock list, changing existAskOrder only affects rows bound afterwards. Rows already on screen keep showing the prompt after the value becomes 1, or keep the real answer after it goes back, until something else rebinds them. The list can therefore show a mix of both states. When the value changes, please bring every loaded row's answer area up to date by itself, without redoing the rest of the row. A row that shows the real answer should also no longer react to taps on the answer as if it were still the prompt.

existAskOrder is a plain property that starts at 0, and formatAnswerText reads it while a row is being bound. The header comment states the consequence: a new value reaches only the rows bound afterwards. Nothing in the property tells RecyclerView that the displayed content has become stale. The screen that sets the value has to remember a separate notify call, or the user has to scroll rows away and back. The adapter owns both the flag and the rows that depend on it, so I want the adapter to close this gap itself.

The simplest option is to call notifyDataSetChanged from a setter. That would rebind everything in each row, although only the answer area depends on the flag. A full bind probably also starts the avatar load again, since the adapter is built around a Glide RequestManager. I prefer notifyItemRangeChanged with a payload, because RecyclerView passes the payload to the three-argument onBindViewHolder. There I can call formatAnswerText alone. The comparison with 1 that chooses between answer and prompt stays as it is.

The range has to address adapter positions, not indexes into the data. BaseQuickAdapter places headers before the items, so the range starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount before calling getItem. With one header and three items, the notification covers positions 1 to 3, and position 1 maps to item 0. The partial path applies only when there are payloads and all of them are the adapter's own marker object. An empty payload list, a foreign payload or a position without an item goes to super, so ordinary binding keeps its present route.

Refreshing in place makes a second detail matter. The prompt is clickable, but the branch for value 1 only sets the answer text and leaves the view's click state alone. A view that showed the prompt before therefore keeps its listener under the real answer. Recycling can already cause this today, and after an in-place refresh it would happen in every row that has just switched. The answer branch therefore has to clear the listener and then set isClickable to false, because passing null to setOnClickListener does not reset the clickable state. Any handling that relies on taps on a real answer would lose them, but such taps arrive only by accident of reuse.

Take two bound rows with existAskOrder at 0, so both show the prompt. Setting the value to 1 today stores the number and nothing else, and both rows still show the prompt. With the new setter, positions 0 and 1 are notified when there is no header, and each row then shows its item.answer and ignores taps on that text. Setting 1 again returns early, because field already equals value. Going from 1 to 0 sends the same notification, and the rows return to the prompt through the else branch.

AskStockNewActivity and AskStockNewResultActivity both construct the adapter with an empty list. A value set before any data arrives yields a range of zero items, which RecyclerView ignores, and later rows read the stored value when they are bound. The property keeps its name, type and starting value, so these callers need no change. One new condition does apply: assigning a different value now notifies RecyclerView, so it must happen on the main thread and outside a layout pass. The screens probably assign it from a response callback on the main thread, but that still has to be checked. A notify call that a screen already makes afterwards would be redundant but harmless.

A test should bind a few rows at 0, set 1, and check that each answer view holds its item's answer and is not clickable. It should then set 0 and expect the clickable prompt again. A case with a header should confirm that each row gets its own item's answer, and a repeated assignment of the same value should produce no change notification. It is also worth checking that the flag change causes no new avatar request.

@@ -4,13 +4,15 @@
  * and answer time. The stock, avatar and master views report clicks to the adapter's child-click
  * listener. The answer area depends on existAskOrder: a value of 1 shows the real answer, and any
  * other value shows a fixed prompt whose last six characters are colored and which is clickable.
- * The flag is read at bind time, so changing it affects only rows bound afterwards.
+ * Changing the flag rebinds the answer area of every loaded row and leaves the rest of the row alone.
+ * The real answer is not clickable, even in a row that showed the prompt before.
  */
 package cn.ralrator.live.askStock
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.ralrator.live.R
@@ -26,9 +28,32 @@
 class SelectedStocksAdapter(private val requestManager: RequestManager, models: MutableList<AskStockListItem>) : BaseQuickAdapter<AskStockListItem, BaseViewHolder>(R.layout.ask_stock_new_item, models) {
 
     /**
-     * Starts at 0, so every row shows the prompt until this is set to 1.
+     * Marks a change that concerns only the answer area of a row.
+     */
+    private val answerPayload = Any()
+
+    /**
+     * Starts at 0, so every row shows the prompt until this is set to 1. Setting a different value
+     * refreshes the answer areas, so set it on the main thread and outside a layout pass.
      */
     var existAskOrder: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, answerPayload)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val answerOnly = payloads.isNotEmpty() && payloads.all { it === answerPayload }
+        val item = if (answerOnly) getItem(position - headerLayoutCount) else null
+        if (null != item) {
+            formatAnswerText(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AskStockListItem?) {
         if (null != helper && null != item) {
@@ -51,6 +76,10 @@
     private fun formatAnswerText(helper: BaseViewHolder, item: AskStockListItem) {
         if (existAskOrder == 1) {
             helper.setText(R.id.tvAnswerAskStockItem, item.answer)
+            // The view may still carry the click listener of the prompt it showed before.
+            val answerView = helper.getView<View>(R.id.tvAnswerAskStockItem)
+            answerView.setOnClickListener(null)
+            answerView.isClickable = false
         } else {
             val question = mContext.getString(R.string.ask_stock_content)
             val length = question.length
